The kick action in the search-and-kick member list does not remember anything. While a kick request is in flight the label stays enabled, so a second tap sends a second request. If the kick succeeds but the blacklist step fails, the label is already disabled and there is no way to retry. Scrolling a kicked member away and back resets the label to an enabled "踢出", offering to kick someone who has already left. Each member's kick progress should survive rebinding. It should block repeat taps while a request is running, and it should let a failed blacklist step be retried on its own.

Today the bind method resets the kick label for every row it binds. It sets "踢出" and enables it, then installs a click listener that does the whole job inline. That job calls quitGroupChat with a one-element list. On a body whose "code" is 200 it shows the success toast, relabels the row "已踢出群聊" and disables it if the tag still matches, and then chains addGroupMemberIntoBlacklist. Nothing outside the row's views records that a member has been kicked. The only memory is the label itself, and a bind overwrites it.

Three weaknesses follow from that. First, between the tap and the reply the label is still enabled, so a quick second tap fires another quitGroupChat for the same username. Second, the label is disabled as soon as the kick answers 200, before the blacklist request has even gone out. If that request fails in transport, returns non-2xx, or returns a code other than 200, the member is out of the group but not blacklisted, and the row offers no way to finish. The existing comment in the blacklist callback admits this. Third, any rebind resets the label to "踢出". That includes scrolling and the notifyDataSetChanged in setUserDataList. A member who is already kicked then looks kickable, and a tap would ask the server to remove someone who has already left.

Take a concrete example with username "13800000000". The kick answers code 200 and the blacklist answers code 500. Today the user sees "踢出群聊成功！" and a disabled "已踢出群聊", and the member is never blacklisted from this screen. After the row scrolls off and back, the label reads "踢出" again and is enabled. With the new lines, that member's state moves from kicking to blacklisting and then to blacklist-failed. The label then reads "加入黑名单" and is enabled, and a tap sends only addGroupMemberIntoBlacklist. If that answers 200, the state becomes done, and every later bind of that member shows a disabled "已踢出群聊".

The fix is to keep the kick progress per member in the adapter, keyed by username. Username is already the identity the row tag uses and the key every request sends. I use a HashMap from username to an int state. An absent entry means untouched, and four constants cover the rest: kicking, blacklisting, blacklist-failed and done. Modelling "untouched" as absence means a fresh adapter needs no setup, and a failed kick just removes the entry so the member looks exactly as before.

I considered storing the state on the holder or in the view tag instead. Both are wrong for the same reason the current label is: holders are recycled, so the state would follow the view rather than the member. I also considered marking the GroupMemberInfoModel.Data objects. That model belongs to the caller, who passes groupMemberInfoModel.getData() straight into setUserDataList, and a new search would bring fresh objects anyway. A map owned by the adapter keeps the model untouched and survives a new list, so a kicked member returned by a later search still shows as kicked.

Turning the label into a view of that state needs one helper, refreshKickText. It returns early unless the row's tag equals the username. Otherwise it sets text and enabled from the map. Absent gives "踢出", enabled. Kicking gives "正在踢出", disabled, which closes the double-tap gap. Blacklist-failed gives "加入黑名单", enabled. Blacklisting and done both give "已踢出群聊", disabled. Blacklisting keeps the wording the current code shows right after a successful kick. The tag check is the same guard the name lookups already use, so a late reply for a recycled row cannot overwrite another member's label.

In the bind method the unconditional "踢出"/enabled pair goes away. Instead, refreshKickText is called right after holder.itemView.setTag(phone). It has to come after the tag, or the guard would compare against the previous member's username and skip the update. The click listener becomes a small dispatcher. It still reads the username at holder.getAdapterPosition() at tap time, as the code does now. With no entry it starts the kick, and with blacklist-failed it retries only the blacklist step. Any other state is ignored, because the label is disabled in those states anyway.

I move the two requests into private methods, kickMember and addMemberIntoBlacklist, so that the retry can call the blacklist step without repeating the kick. kickMember keeps the current behaviour. It builds the one-username list, shows the network toast on a non-2xx reply, and treats a body "code" of 200 as success, which shows "踢出群聊成功！" and goes on to the blacklist. What changes is the failure path. A null body, another code, or onFailure now removes the map entry and refreshes the label, which returns it to "踢出" and enabled. Before, those paths left the label untouched, and since it was never disabled that meant enabled as well. The visible result on failure is the same, and the in-flight disable is new.

addMemberIntoBlacklist first records blacklisting. On code 200 it shows "添加至群黑名单成功！" and records done. Anything else records blacklist-failed, including transport failure, which used to be silent and still shows no toast. The non-2xx toast stays. The request arguments stay as they are: token, groupName, groupId and the username for the kick, and token, groupId and the username for the blacklist. So nothing the server relies on changes.

One edge needs care. Each callback captured the holder it was bound to, so refreshKickText can only update that holder. Suppose the member is rebound into a different holder while a request is in flight. The old holder's tag no longer matches, so nothing is written there. The new holder showed the in-flight state at bind time and only picks up the final state at its next bind. I accept that rather than calling notifyItemChanged, because every rebind starts a fresh getUserInfoByPhone lookup and the name would flicker. The map itself is always correct. Retrofit delivers callbacks on the main thread on Android, probably, just as clicks arrive there, so a plain HashMap is enough.

Several comments must follow the code. The class header gains a sentence saying that kick progress is remembered by username and that a failed blacklist step can be retried. The old "kick label starts as the layout gives it" comment becomes false and is replaced. The setUserDataList comment notes that remembered states survive a new list. The comments that lived inside the inline callbacks move with the logic into the new methods and are reworded where their claims changed, such as the one saying the label cannot be retried. Two imports are needed, java.util.HashMap and java.util.Map.

A test with a mocked service should pin down the following. A first tap disables the label with "正在踢出" and sends exactly one quitGroupChat. A second tap before the reply sends nothing. A kick answer of code 400 brings back an enabled "踢出". A kick of 200 followed by a blacklist of 500 shows an enabled "加入黑名单", and a tap then issues only addGroupMemberIntoBlacklist. After a 200 from the blacklist, rebinding the position shows a disabled "已踢出群聊". It should also check that a reply arriving after the row was rebound to another username leaves that row's label alone.

@@ -4,8 +4,10 @@
  * group id are read from default shared preferences at construction, and the group name comes from
  * the caller. Binding a row loads the avatar with Picasso, starts an asynchronous name lookup and
  * wires two taps: the row opens UserInfoPage, and the kick label removes the member from the group
- * and, when the server answers code 200, adds them to the group blacklist. Each bind tags the row
- * view with the member's username so that late responses for a recycled row are dropped.
+ * and, when the server answers code 200, adds them to the group blacklist. The progress of each
+ * member's kick is remembered by username, so a rebound row shows it and a failed blacklist step
+ * can be retried from the label. Each bind tags the row view with the member's username so that
+ * late responses for a recycled row are dropped.
  */
 package com.telsarel.shiyu.ShiYuAdapter;
 
@@ -34,7 +36,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +63,15 @@
      */
     private UserModel userModel;
     private GovernmentAndCompanyInfoModel governmentAndCompanyInfoModel;
+    /**
+     * Kick progress per member username, kept across rebinds and new lists. A member with no
+     * entry has not been kicked from this adapter; a failed kick removes the entry again.
+     */
+    private final Map<String, Integer> kickStateMap = new HashMap<>();
+    private static final int KICK_STATE_KICKING = 1;
+    private static final int KICK_STATE_BLACKLISTING = 2;
+    private static final int KICK_STATE_BLACKLIST_FAILED = 3;
+    private static final int KICK_STATE_DONE = 4;
 
     /**
      * The list starts empty so getItemCount gives 0 until setUserDataList is called.
@@ -95,82 +108,20 @@
                 context.startActivity(intent);
             }
         });
-        // The kick label starts as the layout gives it for every member the row shows.
-        holder.kickMemberText.setText("踢出");
-        holder.kickMemberText.setEnabled(true);
+        // The kick label is set from the member's remembered kick state once the row tag is set
+        // below, so a rebound row shows how far that member's kick has got.
         holder.kickMemberText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // quitGroupChat takes a list of usernames; here it always holds just this one
-                // member, the one the row shows when it is tapped.
+                // The member is the one the row shows when it is tapped.
                 final String username = userDataList.get(holder.getAdapterPosition()).getUsername();
-                List<String> userList = new ArrayList<>();
-                userList.add(username);
-
-                //先将群聊成员踢出群聊，在将用户添加至群黑名单
-                AppConstantContract.appInterfaceService.quitGroupChat(token, groupName, groupId, userList)
-                        .enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // A non-2xx reply shows the toast and then stops at the null-body check
-                        // below, since Retrofit gives no body for such replies.
-                        if(!response.isSuccessful()) {
-                            Toast.makeText(context, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
-                        }
-
-                        if(response.body() == null) {
-                            return;
-                        }
-                        // Success is judged by the JSON "code" field, so a 2xx reply with any
-                        // other code shows nothing, skips the blacklist step and leaves the label
-                        // enabled.
-                        int code = response.body().get("code").getAsInt();
-                        if(code == 200) {
-                            Toast.makeText(context, "踢出群聊成功！", Toast.LENGTH_SHORT).show();
-                            // The label is relabelled and disabled so the same member cannot be
-                            // kicked again from this row, unless the row now shows another member.
-                            if(username.equals(holder.itemView.getTag())) {
-                                holder.kickMemberText.setText("已踢出群聊");
-                                holder.kickMemberText.setEnabled(false);
-                            }
-
-                            //添加群聊成员至群黑名单
-                            AppConstantContract.appInterfaceService.addGroupMemberIntoBlacklist(token, groupId, username)
-                                    .enqueue(new Callback<JsonObject>() {
-                                // Runs only after a kick that returned code 200, and blacklists by
-                                // groupId and the same username.
-                                @Override
-                                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                    if(!response.isSuccessful()) {
-                                        Toast.makeText(context, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    // The label is already disabled by this point, so a failed
-                                    // blacklist step cannot be retried from this row.
-                                    if(response.body() != null) {
-                                        int code = response.body().get("code").getAsInt();
-                                        if(code == 200) {
-                                            Toast.makeText(context, "添加至群黑名单成功！", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-
-                                // A transport failure here is silent.
-                                @Override
-                                public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                                }
-                            });
-                        }
-                    }
-
-                    // A transport failure on the kick is silent and leaves the label enabled, so
-                    // the user can tap it again.
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                    }
-                });
+                Integer state = kickStateMap.get(username);
+                if(state == null) {
+                    kickMember(holder, username);
+                }else if(state == KICK_STATE_BLACKLIST_FAILED) {
+                    // The member has already left the group, so only the blacklist step is retried.
+                    addMemberIntoBlacklist(holder, username);
+                }
             }
         });
 
@@ -182,6 +133,8 @@
         // The tag must be set before the request goes out, because each callback compares its
         // captured phone with it to tell whether the row still shows this member.
         holder.itemView.setTag(phone);
+        // The kick label checks the same tag, so it is refreshed only after the tag is set.
+        refreshKickText(holder, phone);
         holder.searchUserNameText.setText("");
         AppConstantContract.appInterfaceService.getUserInfoByPhone(phone).enqueue(new Callback<UserModel>() {
             @Override
@@ -282,6 +235,105 @@
         });
     }
 
+    /**
+     * Sets the kick label from the member's remembered kick state, but only while the row still
+     * shows that member, so a late reply for a recycled row leaves another member's label alone.
+     */
+    private void refreshKickText(ItemView holder, String username) {
+        if(!username.equals(holder.itemView.getTag())) {
+            return;
+        }
+        Integer state = kickStateMap.get(username);
+        if(state == null) {
+            holder.kickMemberText.setText("踢出");
+            holder.kickMemberText.setEnabled(true);
+        }else if(state == KICK_STATE_KICKING) {
+            holder.kickMemberText.setText("正在踢出");
+            holder.kickMemberText.setEnabled(false);
+        }else if(state == KICK_STATE_BLACKLIST_FAILED) {
+            holder.kickMemberText.setText("加入黑名单");
+            holder.kickMemberText.setEnabled(true);
+        }else {
+            holder.kickMemberText.setText("已踢出群聊");
+            holder.kickMemberText.setEnabled(false);
+        }
+    }
+
+    /**
+     * Removes the member from the group and, when the server answers code 200, goes on to the
+     * blacklist step. Any other outcome forgets the member's state so the label offers 踢出 again.
+     */
+    private void kickMember(ItemView holder, String username) {
+        // quitGroupChat takes a list of usernames; here it always holds just this one member.
+        List<String> userList = new ArrayList<>();
+        userList.add(username);
+        kickStateMap.put(username, KICK_STATE_KICKING);
+        refreshKickText(holder, username);
+
+        //先将群聊成员踢出群聊，在将用户添加至群黑名单
+        AppConstantContract.appInterfaceService.quitGroupChat(token, groupName, groupId, userList)
+                .enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if(!response.isSuccessful()) {
+                    Toast.makeText(context, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
+                }
+
+                // Success is judged by the JSON "code" field; a null body or any other code lets
+                // the member be kicked again from the label.
+                if(response.body() == null || response.body().get("code").getAsInt() != 200) {
+                    kickStateMap.remove(username);
+                    refreshKickText(holder, username);
+                    return;
+                }
+                Toast.makeText(context, "踢出群聊成功！", Toast.LENGTH_SHORT).show();
+                addMemberIntoBlacklist(holder, username);
+            }
+
+            // A transport failure on the kick shows nothing and lets the member be kicked again.
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                kickStateMap.remove(username);
+                refreshKickText(holder, username);
+            }
+        });
+    }
+
+    /**
+     * Blacklists a member who has already been kicked. A failure of any kind leaves the label
+     * enabled as 加入黑名单 so that only this step can be retried.
+     */
+    private void addMemberIntoBlacklist(ItemView holder, String username) {
+        kickStateMap.put(username, KICK_STATE_BLACKLISTING);
+        refreshKickText(holder, username);
+
+        //添加群聊成员至群黑名单
+        AppConstantContract.appInterfaceService.addGroupMemberIntoBlacklist(token, groupId, username)
+                .enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if(!response.isSuccessful()) {
+                    Toast.makeText(context, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
+                }
+
+                if(response.body() != null && response.body().get("code").getAsInt() == 200) {
+                    Toast.makeText(context, "添加至群黑名单成功！", Toast.LENGTH_SHORT).show();
+                    kickStateMap.put(username, KICK_STATE_DONE);
+                }else {
+                    kickStateMap.put(username, KICK_STATE_BLACKLIST_FAILED);
+                }
+                refreshKickText(holder, username);
+            }
+
+            // A transport failure here shows nothing but makes the blacklist step retryable.
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                kickStateMap.put(username, KICK_STATE_BLACKLIST_FAILED);
+                refreshKickText(holder, username);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives 0; a list of 3 members gives 3.
@@ -291,7 +343,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setUserDataList(List<GroupMemberInfoModel.Data> userDataList) {
         // The caller's list object is kept as given, and notifyDataSetChanged rebinds every
-        // visible row, each starting a new name lookup.
+        // visible row, each starting a new name lookup. Remembered kick states are keyed by
+        // username and survive the new list, so a member kicked earlier still shows as kicked.
         this.userDataList = userDataList;
         notifyDataSetChanged();
     }
